A caller that already knows which terms of service a driver needs can only open the entry screen. The driver then has to tap the hub or non-hub entry to read anything, even though the caller can already pass the hub flag. Let callers set a Boolean intent extra, BUNDLE_KEY_AUTO_OPEN, so that the terms page matching BUNDLE_KEY_IS_HUB opens on first launch without a tap. The entry screen should stay underneath, remain usable when no URL is configured, and not reopen the page when it is recreated. Callers that omit the extra should notice no difference.

BUNDLE_KEY_IS_HUB is documented as a Boolean extra read in onCreate, with an absent value meaning non-hub. It tells the screen what kind of driver it has, but nothing uses it to open a terms page. The only code I have for that sits inside onHubEntranceClicked and onNonHubEntranceClicked, so a tap is always required. A caller who knows the driver's type still sends the driver to an intermediate choice.

I want a second Boolean extra, BUNDLE_KEY_AUTO_OPEN, which defaults to false. It works together with the existing hub flag instead of naming an entry itself. An extra that carried "hub" or "non-hub" could contradict BUNDLE_KEY_IS_HUB, and I would then need a rule for which one wins. With a plain Boolean there is one source of truth, and an absent hub flag keeps its documented meaning, so auto-open then picks termsUrl.

The tempting shortcut is to have onCreate call the matching click method on the handler. I don't want that, because those methods stand for a driver's tap and probably record a click before they reach the URL. An automatic opening would then be counted as a tap that never happened. What I need is only the second half of each method: the blank check, the log line and the router call. The two copies of that half differ only in the URL and in the method name inside the log text, so I move it into one private method on the activity, openTermsPage, which takes both as parameters.

Passing the caller's name keeps the existing log texts exactly as they are. A blank hub URL on a tap still logs "onHubEntranceClicked() >>> open terms page failed because url is invalid.", and the non-hub tap keeps its own prefix. The automatic path passes "onCreate", so its failures can be told apart in the log. The method belongs on the activity and not in Handler, because a private member of the inner class would be out of reach for onCreate. The generated binding class refers to Handler by type and through setHandler, and neither that type nor its click methods change for it.

Recreation is the main edge case. The intent survives a configuration change, so checking the extra alone would open the terms page again after a rotation, on top of a screen the driver may have just returned to. I therefore also require savedInstanceState to be null, which limits the automatic opening to the first launch. The check goes last in onCreate, after adaptImmersion, so the entry screen is already set up when the page opens over it. I don't finish the activity afterwards: going back should land on the two entries, and finishing would leave nothing behind if the navigation did not happen.

Take an intent with both extras true and a termsHubUrl of "terms/hub". Today the second extra is ignored and the driver sees the entry screen until a tap. With the new check, onCreate passes "terms/hub" to openTermsPage, which asks the router for "/main/hybrid" with that value under "url". If termsHubUrl is "  " instead, isBlank is true, "onCreate() >>> open terms page failed because url is invalid." is logged, and the entry screen simply stays. If getService returns null, the safe-call chain skips the navigation, just as it does for a tap now.

Existing callers don't pass the new extra, so getBooleanExtra gives false and the new block does nothing. Taps still check the same URL for blankness and make the same router calls with the same path and key. One thing to verify is whether the activity is declared with a launch mode that delivers later intents to a live instance, since such an intent would not go through onCreate and would not open anything automatically.

Tests should pin down four launches with auto-open set: hub true uses termsHubUrl, an absent hub flag uses termsUrl, a blank URL makes no router call, and a non-null savedInstanceState makes none either. A fifth launch without the extra should make no router call. Both click methods also need a check that a non-blank URL still reaches "/main/hybrid", because they now share openTermsPage. It is also worth asserting that an automatic opening records no click event.

@@ -36,6 +36,12 @@
          * as non-hub.
          */
         const val BUNDLE_KEY_IS_HUB = "BUNDLE_KEY_IS_HUB"
+
+        /**
+         * Boolean intent extra, false when absent; when it is true, the terms page matching
+         * BUNDLE_KEY_IS_HUB opens on first launch, on top of this screen.
+         */
+        const val BUNDLE_KEY_AUTO_OPEN = "BUNDLE_KEY_AUTO_OPEN"
     }
 
     /**
@@ -59,19 +65,7 @@
             )
 
             val hubTermsOfServiceUrl = ConfigHolder.appConfigManager.appGlobalConfig.termsConfig.termsHubUrl
-            // A blank URL is logged and the click ends here, with nothing opened.
-            if (hubTermsOfServiceUrl.isBlank()) {
-                LogManager.logInfo(TAG) {
-                    "onHubEntranceClicked() >>> open terms page failed because url is invalid."
-                }
-                return
-            }
-
-            // If getService returns null, the ?. chain skips the navigation without error.
-            SpearServiceLoader.getService(IRouterService::class.java)
-                    ?.build("/main/hybrid")
-                    ?.putString("url", hubTermsOfServiceUrl)
-                    ?.build()
+            openTermsPage("onHubEntranceClicked", hubTermsOfServiceUrl)
         }
 
         fun onNonHubEntranceClicked() {
@@ -89,17 +83,7 @@
 
             // Same flow as the hub entry, reading termsUrl instead of termsHubUrl.
             val nonHubTermsOfServiceUrl = ConfigHolder.appConfigManager.appGlobalConfig.termsConfig.termsUrl
-            if (nonHubTermsOfServiceUrl.isBlank()) {
-                LogManager.logInfo(TAG) {
-                    "onNonHubEntranceClicked() >>> open terms page failed because url is invalid."
-                }
-                return
-            }
-
-            SpearServiceLoader.getService(IRouterService::class.java)
-                    ?.build("/main/hybrid")
-                    ?.putString("url", nonHubTermsOfServiceUrl)
-                    ?.build()
+            openTermsPage("onNonHubEntranceClicked", nonHubTermsOfServiceUrl)
         }
 
         fun onBackClicked() {
@@ -138,5 +122,27 @@
                 toolbar,
                 resources.getString(R.string.terms)
         )
+
+        // Only a first launch has no saved state, so a recreated screen does not reopen the page.
+        if (savedInstanceState == null && intent.getBooleanExtra(BUNDLE_KEY_AUTO_OPEN, false)) {
+            val termsConfig = ConfigHolder.appConfigManager.appGlobalConfig.termsConfig
+            openTermsPage("onCreate", if (isHub) termsConfig.termsHubUrl else termsConfig.termsUrl)
+        }
+    }
+
+    /** Opens url in the hybrid page; a blank url is only logged, under the caller's name. */
+    private fun openTermsPage(caller: String, url: String) {
+        if (url.isBlank()) {
+            LogManager.logInfo(TAG) {
+                "$caller() >>> open terms page failed because url is invalid."
+            }
+            return
+        }
+
+        // If getService returns null, the ?. chain skips the navigation without error.
+        SpearServiceLoader.getService(IRouterService::class.java)
+                ?.build("/main/hybrid")
+                ?.putString("url", url)
+                ?.build()
     }
 }
